On the interest categories screen, pressing the retry button of the error state can leave the loading indicator running for good. If the refresh succeeds but the stored categories are empty, or nothing new is emitted afterwards, the screen never reaches the list or an error, and the user has no way out except leaving it.

Every retry must end in a visible outcome: the current categories when there are any to show, otherwise the error state with its button. Opening the screen for the first time with nothing stored yet should still wait for data as it does today.

The trouble sits in how load() finishes. It sets isLoading to true, calls updateCategories() and reacts only to onFailure. The comment beside it says so openly: a successful refresh is left to the flow collector, which is expected to deliver the new list and clear the flag. That holds only if an emission actually follows the refresh and survives the pipeline, and nothing in load() makes sure of either.

The pipeline itself shows one certain way to lose the outcome. The flow from getAllCategoriesAsFlow() passes through a filter that drops empty lists, so onEach never hears of them. If the refresh succeeds and the stored list is empty, there is no failure to set the error state and no list to set the content. The flag stays at true, and nothing in this path touches it again until something else happens to fill the storage.

The second way depends on the source. The collector may be perfectly alive when the user retries, for example after the branch where getAllProInterests() returns nothing and updateErrorState() is called. If the refresh then fetches the missing pro interests but leaves the category list as it was, the flow has no obvious reason to emit, and the pro interests check inside onEach is not run again. Whether it emits for an unchanged list depends on the repository and the storage behind it, which still has to be checked; the screen should not rest on it either way.

Take concrete values. Say the collector is active, the stored list is empty, and the user presses retry with a working connection that yields no categories. Under the present lines isLoading becomes true, updateCategories() succeeds, the empty list is filtered out, and the spinner remains. Under the new lines the success starts a fresh collection, its first value is the empty list at index 0, and updateErrorState() runs, so the button is available again.

For the other case, say the stored list is [A, rbcProFull, B], the error state was caused by absent pro interests, and the refresh brings them in without altering the list. Today the result hangs on whether the flow repeats itself. With a fresh collection the same three entries are read once more, the pro interests are now found, and the list shown is rbcProFull under its localized name, then A, then B.

So I let a successful refresh subscribe again. subscribeToCategoriesChanges() cancels the collector held in categoriesJob and starts a new one, which should give the current stored list as its first value. The existing restart after an error already relies on a new collection yielding data, so this adds no new assumption about the flow. Cancelling the old job first keeps a single collector, and cancellation is not an error for the catch operator, so it neither reports an exception nor flashes the error state.

The tempting smaller fix is to clear isLoading in onSuccess. That would stop the spinner, but for an empty list it would leave a screen with nothing on it, or the earlier error, without any decision having been made. Remembering the last emitted list and showing it again on success is closer, yet it can be stale: the refresh may have written data whose emission has not arrived, and an old empty list would then produce a wrong error for a moment. Reading anew avoids that.

Removing the empty filter outright would also be wrong. When the screen opens, an empty list probably just means that the data has not been stored yet, and the comment in the pipeline describes waiting as the intent. The meaning of an empty list therefore depends on why the collection began. I pass that in as isAfterRefresh: onStateInit and the restart before the refresh use false, and only the success path uses true.

Even after a refresh, only the first value should count as the answer. A later empty emission could be a passing state while the table is rewritten, and today it is ignored while the content stays. Using withIndex and testing index == 0 keeps that tolerance. One visible consequence remains: if the restarted collector has already shown a cached list while the refresh was running and the refresh leaves the storage empty, the error state now takes over. I think that is right, since it reflects what is actually stored.

The restart of an ended collector before the refresh stays. It lets stored categories appear while the request is running, and if the refresh fails there is still a live collector that can pick up data arriving later. The failure branch is unchanged, and a flow error during the fresh collection goes through the same catch as before: it is reported, the error state is set, and the next retry finds an inactive job and subscribes again.

The body of onEach now has to distinguish three situations, so I move the check for pro interests and the reordering into showCategories() instead of nesting them one level deeper. Its logic is the same, including the fallback to updateErrorState() when pro interests are missing. That leaves onEach with only the decision about empty lists. The flow filter import goes, as the remaining filter calls work on plain lists, and withIndex comes in. The comments that describe the old handover to the collector need rewording too. The view model is created through the dependency container and its constructor does not change, so its users are not affected.

A test should drive the flow and the refresh separately. The main cases are a successful refresh with an empty list ending in the error state, and one with an unchanged non-empty list ending in content with isLoading false. Alongside them, an empty emission right after opening must keep the loading state, an empty emission following content after a refresh must leave that content alone, and after a retry only one collector may remain active.

@@ -3,17 +3,19 @@
  * category flow, which is subscribed once the state is initialised. Each non-empty emission moves
  * the rbcProFull entry to the top under a localized name, but only when pro interests exist;
  * otherwise, and on any flow or refresh failure, the state switches to an error empty-state. The
- * error state's button calls load(), which restarts the collector if it has ended and asks the
- * repository to refresh. Clicks report analytics and then navigate or change the subscription.
+ * error state's button calls load(), which restarts the collector if it has ended, asks the
+ * repository to refresh and, once that succeeds, collects the categories anew; a list that is
+ * still empty then counts as an error. Clicks report analytics and then navigate or change the
+ * subscription.
  */
 package ru.valvario.articlelist.ui.interests
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.articlelist.api.navigation.CategoryNewsRoute
@@ -50,33 +52,39 @@
 
     override fun onStateInit() {
         super.onStateInit()
-        subscribeToCategoriesChanges()
+        subscribeToCategoriesChanges(isAfterRefresh = false)
     }
 
     /**
-     * Null until onStateInit subscribes. load() checks it so that a second collector is not
-     * started while one is still active.
+     * Null until onStateInit subscribes. load() keeps an active collector while it refreshes; a
+     * successful refresh then replaces it, so there is never more than one.
      */
     private var categoriesJob: Job? = null
 
     private fun load() {
-        // A collector that ended on an error is started again, so the retried load is shown.
-        if (categoriesJob?.isActive != true) subscribeToCategoriesChanges()
-        // A successful refresh is not handled here. The new list arrives through the flow
-        // collector, which clears isLoading; only a failure sets the error state.
+        // A collector that ended on an error is started again, so stored categories can be shown
+        // while the refresh is running and after it has failed.
+        if (categoriesJob?.isActive != true) subscribeToCategoriesChanges(isAfterRefresh = false)
         viewModelScope.launch {
             updateState { it.copy(isLoading = true) }
 
             interestsRepository
                 .updateCategories()
+                .onSuccess {
+                    // The running collector may have nothing new to emit, which would leave
+                    // isLoading set. A new one starts with the current list and settles the state.
+                    subscribeToCategoriesChanges(isAfterRefresh = true)
+                }
                 .onFailure {
                     updateErrorState()
                 }
         }
     }
 
-    private fun subscribeToCategoriesChanges() {
-        // Empty lists are dropped, so isLoading stays true until real data arrives.
+    private fun subscribeToCategoriesChanges(isAfterRefresh: Boolean) {
+        categoriesJob?.cancel()
+        // Empty lists are skipped, so isLoading stays true until real data arrives. Only the first
+        // list after a successful refresh is final: if it is empty, there is nothing to wait for.
         categoriesJob = interestsRepository
             .getAllCategoriesAsFlow()
             .catch { error ->
@@ -84,32 +92,40 @@
                 // After catch the flow completes; the retry's load() subscribes again.
                 updateErrorState()
             }
-            .filter { it.isNotEmpty() }
-            .onEach { categories ->
-                // если нет профессий, то рбк про нет
-                if (!interestsRepository.getAllProInterests().isNullOrEmpty()) {
-                    // rbcProFull не показываем
-                    val filteredCats = categories.filter { it.nick != CategoryItem.rbcProFull.nick }
-                    // узнаем его локальное название
-                    val rbcProFullCat = categories
-                        .filter { it.nick == CategoryItem.rbcProFull.nick }
-                        .map {
-                            it.copy(category = Strings.localized().rbcProFullCategoryName)
-                        } // меняем название позиции "rbcProFull" на локальное
-
-                    // The rbcProFull entry goes first, then the rest in their original order, e.g.
-                    // [A, rbcProFull, B] becomes [rbcProFull (renamed), A, B].
-                    val resultList: ArrayList<Category> = ArrayList()
-
-                    resultList.addAll(rbcProFullCat)
-                    resultList.addAll(filteredCats)
-
-                    updateContentState(resultList)
-                } else {
+            .withIndex()
+            .onEach { (index, categories) ->
+                if (categories.isNotEmpty()) {
+                    showCategories(categories)
+                } else if (isAfterRefresh && index == 0) {
                     updateErrorState()
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun showCategories(categories: List<Category>) {
+        // если нет профессий, то рбк про нет
+        if (!interestsRepository.getAllProInterests().isNullOrEmpty()) {
+            // rbcProFull не показываем
+            val filteredCats = categories.filter { it.nick != CategoryItem.rbcProFull.nick }
+            // узнаем его локальное название
+            val rbcProFullCat = categories
+                .filter { it.nick == CategoryItem.rbcProFull.nick }
+                .map {
+                    it.copy(category = Strings.localized().rbcProFullCategoryName)
+                } // меняем название позиции "rbcProFull" на локальное
+
+            // The rbcProFull entry goes first, then the rest in their original order, e.g.
+            // [A, rbcProFull, B] becomes [rbcProFull (renamed), A, B].
+            val resultList: ArrayList<Category> = ArrayList()
+
+            resultList.addAll(rbcProFullCat)
+            resultList.addAll(filteredCats)
+
+            updateContentState(resultList)
+        } else {
+            updateErrorState()
+        }
     }
 
     private fun updateContentState(categories: List<Category>) {
